If one of the two list fragments cannot be found when the personal tab starts, or if the tab layout lacks its pager, the tab crashes with a bare NullPointerException that names nothing. The failure should say which piece is missing, so a broken layout is quick to find.

In onActivityCreated, pullDownView and pullDownView1 are fetched with getFragmentManager().findFragmentById and cast straight to BellListFragment. Then setStartDataType is called on them right away. If the id is missing from the inflated layout, or the fragment is attached to a different manager, findFragmentById returns null. The first symptom is then a NullPointerException on the setStartDataType line. That exception does not say whether person_list_fragment_one or person_list_fragment_two was the problem, and it gives no hint that a layout is involved. onCreateView has the same weakness: if viewpager_main is not in tab_person, the findViewById result is null and myTabViewPaper.init fails with the same kind of unexplained exception.

I want both lookups to go through one small private helper that takes the id and a readable name. The helper checks that the result really is a BellListFragment and otherwise throws an IllegalStateException naming the fragment and showing what was found. A single instanceof test covers both the null case and the wrong-class case, so I don't need a separate ClassCastException path. Silently skipping the list when it is missing would hide a layout bug and leave an empty tab, so failing loudly is better. For the pager I keep the null check inline, since there is only one lookup and the message can name tab_person directly.

Take the case where person_list_fragment_two is absent. Today the result is a NullPointerException at pullDownView1.setStartDataType. With the helper, the result is IllegalStateException("TabPersonFragment: list fragment person_list_fragment_two not found, got null"). If some other Fragment class sits under that id, the message ends with that fragment's toString instead of null. When everything is present, both fields get the same objects as before and setStartDataType receives the same Json for type Storted and Collection, so normal behaviour does not change.

onResume keeps using the fields as it does today. With the new failure, the activity stops during onActivityCreated, before onResume can run against a null field. The helper is private, so the public surface that MainActivity relies on stays the same: it creates the fragment with the no-argument constructor. A test should inflate a layout missing one list id and assert the exception message contains that id's name.

@@ -53,19 +53,31 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		pullDownView = (BellListFragment) getFragmentManager().findFragmentById(
-				R.id.person_list_fragment_one);
+		pullDownView = findListFragment(R.id.person_list_fragment_one,
+				"person_list_fragment_one");
 		// Queries {type:2,index:1} here and {type:3,index:1} below, the ordinals of Storted and
 		// Collection.
 		pullDownView.setStartDataType(new Json("{type:"
 				+ BellListFragment.PageType.Storted.ordinal() + ",index:1}"),
 				false, true);
 
-		pullDownView1 = (BellListFragment) getFragmentManager()
-				.findFragmentById(R.id.person_list_fragment_two);
+		pullDownView1 = findListFragment(R.id.person_list_fragment_two,
+				"person_list_fragment_two");
 		pullDownView1.setStartDataType(new Json("{type:"
 				+ BellListFragment.PageType.Collection.ordinal() + ",index:1}"),
 				false, true);
+	}
+
+	/*
+	 * 按id查找列表Fragment，找不到或类型不符时给出明确的错误
+	 */
+	private BellListFragment findListFragment(int id, String name) {
+		Fragment fragment = getFragmentManager().findFragmentById(id);
+		if (!(fragment instanceof BellListFragment)) {
+			throw new IllegalStateException("TabPersonFragment: list fragment "
+					+ name + " not found, got " + fragment);
+		}
+		return (BellListFragment) fragment;
 	}
 
 	@Override
@@ -95,6 +107,10 @@
 		View v = inflater.inflate(R.layout.tab_person, container, false);
 		myTabViewPaper = (PerSonTabViewPager) v
 				.findViewById(R.id.viewpager_main);
+		if (myTabViewPaper == null) {
+			throw new IllegalStateException(
+					"TabPersonFragment: layout tab_person has no viewpager_main");
+		}
 		// A rebuilt view starts its pages anew instead of adding two more.
 		list.clear();
 		list.add(getLayoutInflater(savedInstanceState).inflate(
